The validation screen acts on a scan answer the moment it arrives, even if the user has switched to another app and the host's state has already been saved. A screen change at that point is likely to be refused or lost, so the user may come back to a crash or a stuck loader. Success, a result screen or the error overlay should instead wait and appear, in order of arrival, when the user returns. Answers that arrive while the screen is in use should behave as today, and limit errors should keep finishing the activity at once.

This screen submits a scan and then waits for an answer that comes back through callbacks. What each callback does with the answer is immediate: onScanResultReceived calls closeHostScreen, showScanResultScreen calls presentFragment with the fragment it is given, and the default branch of onScanError writes the error type into the shared scanning state and presents the overlay. None of the three asks whether the host can change its screen at that moment.

That matters because the answer takes as long as it takes. A user who scans a code and then picks up a call, or glances at another app, leaves the activity stopped with its state saved. The fragment manager refuses ordinary commits in that condition by throwing IllegalStateException, and a commit that tolerates state loss can vanish if the process is reclaimed. I have not confirmed which kind presentFragment uses in the base class, but neither is a good outcome for someone whose scan has just been judged.

So what I want is for the screen change to wait for the user. The fragment already knows what to do with each answer; only the timing is wrong. The simplest model is a queue of pending screen changes, filled while the host's state is saved and emptied when the fragment is resumed.

The condition to test is isStateSaved, not isResumed. The framework describes with isStateSaved the situation in which transactions are refused, whereas isResumed is also false when the activity is merely paused, for instance beside another app in split screen or under a system dialog. Screen changes work there today and I do not want to delay them. isResumed would also be false if an answer came back synchronously from submitScan while the view is being created, which would alter that path for no gain.

I keep a queue and not a single remembered answer because the callbacks are separate methods, and I cannot rule out that the base class calls two of them for one scan. A single slot would silently let the second overwrite the first. With an ArrayDeque both run, in the order they came. For the same reason a change that arrives while others are still waiting joins the back of the queue, even if the state is no longer saved; otherwise an answer landing between start and resume could overtake an earlier one.

Take an error that reaches the default branch with the type code_expired while the user is in another app. Under the present lines the shared text becomes code_expired at once and presentFragment is called against a host whose state is saved. Under the new lines isStateSaved is true, so one entry goes into the queue and the shared text is left alone. On return, onResume finds the queue non-empty, the posted step takes that entry out, sets the text to code_expired and presents the overlay.

Now take a success that arrives with the screen in front. Today closeHostScreen runs inside onScanResultReceived. With the change, isStateSaved is false and the queue is empty, so the runnable is run straight away, still inside the same call. Nothing is posted and nothing waits, which is what I want for the normal case.

Writing the error type belongs inside the held step, not before it. The overlay is created without arguments and learns its type only from the shared state, so the two have to stay together. If the text were written when the error arrives and the overlay shown later, anything that touched that shared state in between would make the overlay show the wrong message. The errorType variable in onScanError is not guaranteed to be effectively final, so passing it to a small method with a final parameter also gives the anonymous class something it may capture.

The limit case stays outside all this. It ends in finishActivity, and finishing an activity is allowed while it is stopped, so there is nothing to protect. Holding it would only mean the user comes back to a screen that then disappears. The class comment should say plainly that a limit error does not wait, so that the difference reads as intended.

closeHostScreen is less clear-cut, since it may finish the host or may pop a fragment; that still has to be checked in the base class. I hold it anyway. If it pops, it needs the protection as much as the others do. If it finishes, the cost is that the host closes on return instead of in the background, and in exchange its order relative to a result screen is kept.

Emptying the queue directly in onResume is tempting but risky. The fragment manager can still be moving its fragments when it calls onResume, and an immediate transaction at that point is rejected because the manager is already executing. Posting through the fragment's own view lets that work finish first. The view exists by then, because onCreateView returns it. The loop rechecks isStateSaved before every entry, so if the user leaves again at once, whatever remains waits for the next resume.

Held changes must not outlive the view they were meant for. If the system destroys the stopped activity, the old fragment's runnables would act on a screen that is gone, so I clear the queue in onDestroyView. The re-created view goes through setupContent again just as it does now, and that new submission produces its own answer. I am deliberately not trying to carry an answer across re-creation: it arrives after the state has been saved, so there is no bundle left to put it in.

Nothing changes for the rest of the program. The camera base fragment and the manual entry fragment both push this screen through newInstance, and the view model recognises it by type; the factory method and the class keep their shape. The callback signatures are the same too, since marking the fragment parameter final is invisible to callers. I use anonymous Runnable classes so that the code does not depend on the language level the module is configured for.

A test should move the host to the stopped state with its state saved, deliver each of the three answers, and check that no screen change happens until resume and the main looper have run. One case should deliver two answers while stopped and check their order. Another should check that the shared error text is still unset while the overlay is held. Beside those, a foreground answer should act within the callback itself, a limit error should finish the activity even when stopped, and destroying the view with a change held should leave nothing to run.

@@ -4,7 +4,9 @@
  * scan method. Results come back through the base class callbacks. Success closes the host screen.
  * A limit error saves the limit type and remaining count in preferences and finishes the activity.
  * Any other error writes its type into viewModel's shared QR scanning state and presents the error
- * overlay.
+ * overlay. Closing the host screen, showing a result screen and presenting the overlay wait while
+ * the host's state is saved, for example behind another app, and then happen in order of arrival
+ * once this screen is resumed. A limit error does not wait.
  */
 package com.evriren.pgapp.pgapplication.ui.qrscanning.originalflow;
 
@@ -21,6 +23,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.evriren.pgapp.api.services.ApiResponse;
 import com.evriren.pgapp.pgapplication.ui.common.components.EditTextWithValidationField;
 import com.evriren.pgapp.pgapplication.ui.qrscanning.BaseScanFragment;
@@ -36,6 +41,9 @@
     @BindView(R.id.manualEntryContainer)
     ViewStub mManualEntryContainer;
 
+    // Screen changes that arrived while the host's state was saved, oldest first.
+    private final Queue<Runnable> heldScreenChanges = new ArrayDeque<>();
+
     private void showManualEntry() {
         qrScanImageView.setVisibility(View.GONE);
         // ViewStub.inflate replaces the stub in its parent, so calling it a second time on the
@@ -69,6 +77,40 @@
         submitScan();
     }
 
+    /**
+     * Runs the screen change at once, or holds it for the next onResume when the host's state is
+     * already saved and fragment transactions would be refused.
+     */
+    private void runOrHoldScreenChange(Runnable screenChange) {
+        // Changes that are already waiting go first, so a later one lines up behind them.
+        if (isStateSaved() || !heldScreenChanges.isEmpty()) {
+            heldScreenChanges.add(screenChange);
+            return;
+        }
+        screenChange.run();
+    }
+
+    private void runHeldScreenChanges() {
+        // The user may leave again before everything has run; the rest then waits for the next
+        // onResume.
+        while (!heldScreenChanges.isEmpty() && !isStateSaved()) {
+            heldScreenChanges.remove().run();
+        }
+    }
+
+    private void showErrorOverlay(final String errorType) {
+        runOrHoldScreenChange(new Runnable() {
+            @Override
+            public void run() {
+                // The overlay is created without arguments, so the error type reaches it only
+                // through the shared scanning state. It is written right before the overlay is
+                // presented, so that nothing can replace it while the overlay is held.
+                viewModel.getQrScanningState().setText(errorType);
+                presentFragment(QRScanningErrorOverlayFragment.newInstance());
+            }
+        });
+    }
+
     public static QRScanningValidationFragment newInstance() {
         return new QRScanningValidationFragment();
     }
@@ -80,7 +122,12 @@
 
     @Override
     public void onScanResultReceived() {
-        closeHostScreen();
+        runOrHoldScreenChange(new Runnable() {
+            @Override
+            public void run() {
+                closeHostScreen();
+            }
+        });
     }
 
     @Override
@@ -107,17 +154,19 @@
                 finishActivity();
                 break;
             default:
-                // The overlay is created without arguments, so the error type reaches it only
-                // through the shared scanning state.
-                viewModel.getQrScanningState().setText(errorType);
-                presentFragment(QRScanningErrorOverlayFragment.newInstance());
+                showErrorOverlay(errorType);
                 break;
         }
     }
 
     @Override
-    public void showScanResultScreen(Fragment fragment) {
-        presentFragment(fragment);
+    public void showScanResultScreen(final Fragment fragment) {
+        runOrHoldScreenChange(new Runnable() {
+            @Override
+            public void run() {
+                presentFragment(fragment);
+            }
+        });
     }
 
     @Override
@@ -139,8 +188,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Held changes belong to the view that is going away; a new view submits the scan again.
+        heldScreenChanges.clear();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         viewModel.trackScreenView(this);
+        if (!heldScreenChanges.isEmpty()) {
+            // Posted, because the fragment manager may still be moving its fragments while it
+            // calls onResume and would reject an immediate transaction.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    runHeldScreenChanges();
+                }
+            });
+        }
     }
 }
